The right-edge fade on lists is always 70dp wide. Screens with narrow or wide items need a shorter or longer fade band, so callers should be able to choose the width. The current one-argument call should keep the 70dp fade.

Today doRightGradualEffect takes only the list. It always computes the gradient's end as start minus ScreenUtils.dp2px(70), with start being the measured width. The layout listener installed by doTopGradualEffect passes nothing else through, so callers have no way to make the faded band shorter or longer. The 70 is a bare literal inside the gradient math.

I want a second doTopGradualEffect that takes a width in dp. The listener it installs captures that width and hands it to doRightGradualEffect, which uses it in place of the literal. The existing one-argument method just delegates with 70, so the current call in the tests keeps exactly the same fade. I pass the width through the listener closure instead of storing it on the shared instance. Each attach already builds a fresh listener, so the value travels with the list it belongs to, and a later call for another list takes the listener and decoration off the earlier list rather than changing its width. Both places that build linearGradient read the same local end, so the first layout and later layouts agree.

A width of zero would make start and end the same point. That is a degenerate gradient, and a negative width would flip the fade toward the left. So I clamp the dp value to at least 1 before converting it. A test should check that the one-argument form still produces end = start − dp2px(70). It should also check that a custom width moves only end, and that attaching again with a new width drops the old decoration so the next layout builds a new gradient.

Take a 1080-pixel-wide list where dp2px(70) is 210. Today the gradient always runs from transparent at x 1080 to opaque black at x 870. With the new overload and 40dp, and assuming dp2px(40) is 120 on that screen, it runs from 1080 to 960. The plain call still gives 1080 to 870. The comment describing the gradient math now names the configurable width.

@@ -51,6 +51,14 @@
      * adds a new decoration.
      */
     public void doTopGradualEffect(final RecyclerView recyclerView) {
+        doTopGradualEffect(recyclerView, 70);
+    }
+
+    /**
+     * Same as {@link #doTopGradualEffect(RecyclerView)}, but the faded band at the right edge is
+     * fadeWidthDp wide instead of 70dp; values below 1 are treated as 1.
+     */
+    public void doTopGradualEffect(final RecyclerView recyclerView, final int fadeWidthDp) {
         isFirstIn = true;
         if (mRecyclerView != null) {
             mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
@@ -63,19 +71,20 @@
         recyclerView.addOnLayoutChangeListener(mLayoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                doRightGradualEffect(recyclerView);
+                doRightGradualEffect(recyclerView, fadeWidthDp);
             }
         });
     }
 
     // 右边 渐变模式
-    private boolean doRightGradualEffect(RecyclerView recyclerView) {
+    private boolean doRightGradualEffect(RecyclerView recyclerView, int fadeWidthDp) {
         if (recyclerView != null) {
             boolean isNewItemDecoration = true;
-            // The gradient runs leftward from the measured right edge: with a 1080-pixel width and
-            // dp2px(70) at 210, it goes from transparent at x 1080 to opaque black at x 870.
+            // The gradient runs leftward from the measured right edge over fadeWidthDp: with a
+            // 1080-pixel width and the default 70dp at 210 pixels, it goes from transparent at
+            // x 1080 to opaque black at x 870.
             int start = recyclerView.getMeasuredWidth();
-            int end = start - ScreenUtils.dp2px(70);
+            int end = start - ScreenUtils.dp2px(Math.max(1, fadeWidthDp));
             // The first call only creates the paint with DST_IN; its shader is set in onDrawOver
             // from the linearGradient field.
             if (mPaint == null) {
